On the quest tab, a quick double tap on a "more" link or on a topic opens the same screen twice. The user then has to press back twice to return to the tab. A double tap on either refresh button starts the same list reload twice in a row.

The tab should act on the first tap and ignore an accidental repeat that follows within a fraction of a second. Deliberate taps made a moment later must still work. Each list's refresh button should be judged on its own, so refreshing one list never blocks refreshing the other.

Every click handler in this fragment acts on each tap it receives. onLatelyMore, onGuessMore and both branches of onTopicClick each build a fresh ACTION_VIEW intent from buildUriWithParams and call startActivity straight away. A second tap arrives while the first activity is still starting. The fragment is still on screen and still receives clicks forwarded from QuestView, so that tap fires another identical intent. The result is two copies of the topic list, answer page or topic detail stacked on each other.

onLatelyRefresh and onGuessRefresh have the same gap. They cast getPresenter2() to QuestModel.QuestController and call loadLately or loadGuess every time. A double tap asks the controller to reload the same list twice. At best this wastes a request. At worst the list flickers as two results land one after the other.

The cause is simply that nothing in the fragment remembers when it last acted. I want a short time window: a tap that comes too soon after the last accepted tap of the same sort is dropped. I use SystemClock.uptimeMillis for the clock rather than System.currentTimeMillis. Uptime is monotonic and cannot jump when the user or the network changes the wall clock, so a clock change can never swallow or wave through a tap. That needs one new import, android.os.SystemClock.

The window is a constant, REPEAT_TAP_INTERVAL_MS, set to 600 milliseconds. That is long enough to catch a finger bounce or an impatient double tap, and short enough that a user who really means a second action barely notices. The comparison lives in one small static helper, isRepeatTap(now, lastTime), which returns now - lastTime < REPEAT_TAP_INTERVAL_MS. A gap of exactly 600 therefore counts as a fresh tap. The helper has no Android dependency, so a plain unit test can pin the boundary: gaps of 599 and 600.

Next I have to decide which taps share a timer. Opening a screen is one shared concern. If a user taps "more" and then a topic 200 milliseconds later, two screens would still stack. So all navigation shares one field, lastNavigationTime. The two refresh buttons get their own fields, lastLatelyRefreshTime and lastGuessRefreshTime. Refreshing the lately list and then the guess list in quick succession is a sensible thing to do and must not be blocked. Refresh taps also do not touch the navigation timer, so refreshing never delays opening a topic.

The initial values matter. If they started at 0, a tap in the first 600 milliseconds of device uptime would be rejected. That is practically impossible, but easy to avoid. I start each timer at -REPEAT_TAP_INTERVAL_MS. Then the very first tap gives now - (-600), which is at least 600 for any non-negative uptime, and is always accepted. The timers are only moved when a tap is accepted, never when one is dropped. A user hammering the button therefore gets an action roughly every window, not a window that keeps sliding forward and never lets anything through.

For navigation, I do not want to copy the timestamp check into four places. I gather the duplicated intent code into one private helper, openScreen(path, params, parentTopic). It checks the navigation timer and records the accepted time. It then builds the ACTION_VIEW intent with buildUriWithParams(path, params) and attaches "parentTopic" only when a topic is passed. Finally it calls startActivity. This keeps each handler's own decision visible where it is: the "type" values 3, 1 and 2, the "id" key, and which screen name goes with which tap. The one place that sends an extra passes the same Topic object it did before, and the parameter type is Topic, so putExtra resolves to the same overload as today.

I considered disabling the tapped view, or keeping a flag set until onResume. The fragment only gets callbacks from QuestView. It does not hold the individual buttons or topic rows, and I do not want to reach into the view's internals for this. A flag cleared in onResume would also never clear if the target activity fails to start or is handled by something that does not pause this fragment. A time window needs nothing from the view and recovers on its own.

The refresh handlers do the check inline, because each guards a different field and calls a different controller method. A helper taking a field reference would be more awkward than the four lines it saves. The cast to QuestModel.QuestController and the loadLately and loadGuess calls stay exactly as they are once a tap is accepted.

Here is an example of the present behaviour. Topic A has replyNum 0, and the user taps it at uptime 10,000 and again at 10,250. Today the "answer" screen with type 2 and A as "parentTopic" is started twice. With the window, the first tap is accepted and sets lastNavigationTime to 10,000. The second gives 250 < 600 and returns before building an intent. A third tap at 10,700 gives 700, measured from the accepted 10,000, and opens the screen again, as a deliberate repeat should.

For refresh, suppose the lately refresh is tapped at 20,000 and 20,100 and the guess refresh at 20,150. Today loadLately runs twice and loadGuess once. Afterwards loadLately runs once, because 100 < 600 against lastLatelyRefreshTime. loadGuess still runs, because its own timer still holds -600.

Some things stay the same. A null item in onTopicClick still does nothing, because both branches still test item != null before reaching openScreen. The onLatelyMore comment about types 3 and 1 remains true. The class header says clicks open screens through a VIEW intent built by buildUriWithParams, which is still so; I add a sentence there saying that quick repeats are ignored. Each QuestFragment that the home page creates keeps its own timers, so one tab's taps never suppress another's. A fragment re-created after process death starts with fresh timers and accepts its first tap.

A test should pin several things. isRepeatTap at the 599 and 600 boundaries. A second navigation within the window starts no second activity. Navigation and refresh timers are independent, and the two refresh timers are independent of each other. The "parentTopic" extra is present only for the answer screen. Under Robolectric the uptime clock can be advanced between calls to drive these cases.

@@ -4,13 +4,15 @@
  * QuestView either ask the controller to reload one list or open another screen through a VIEW
  * intent built by buildUriWithParams: the full topic list, the answer page or a topic's detail.
  * The cast in the refresh handlers holds only because both createPresenter overloads return a
- * QuestController.
+ * QuestController. A tap that follows the previous accepted tap of the same sort within
+ * REPEAT_TAP_INTERVAL_MS is ignored, so a double tap neither stacks two screens nor reloads twice.
  */
 package com.learn.touch.home.quest;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.learn.touch.app.BaseView;
@@ -32,6 +34,22 @@
      * instance.
      */
     private boolean initialized = false;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps of the same sort that are both
+     * acted on. A gap of exactly this length counts as a fresh tap.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last accepted tap that opened another screen. Shared by every "more" link and
+     * topic, so two different taps in quick succession still open only one screen.
+     */
+    private long lastNavigationTime = -REPEAT_TAP_INTERVAL_MS;
+    /**
+     * Uptime of the last accepted refresh tap on each list. Kept apart so refreshing one list never
+     * blocks refreshing the other.
+     */
+    private long lastLatelyRefreshTime = -REPEAT_TAP_INTERVAL_MS;
+    private long lastGuessRefreshTime = -REPEAT_TAP_INTERVAL_MS;
 
     @Override
     protected BasePresenter<QuestModel> createPresenter(Uri uri) {
@@ -80,13 +98,17 @@
         // Type 3 opens the topic list for the lately section; onGuessMore passes type 1 to the
         // same screen.
         params.put("type", 3);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(buildUriWithParams("topiclist", params));
-        startActivity(intent);
+        openScreen("topiclist", params, null);
     }
 
     @Override
     public void onLatelyRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(now, lastLatelyRefreshTime)) {
+            // A second tap right after the first would only start the same reload again.
+            return;
+        }
+        lastLatelyRefreshTime = now;
         QuestModel.QuestController controller = (QuestModel.QuestController) getPresenter2();
         controller.loadLately();
     }
@@ -95,13 +117,17 @@
     public void onGuessMore() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(buildUriWithParams("topiclist", params));
-        startActivity(intent);
+        openScreen("topiclist", params, null);
     }
 
     @Override
     public void onGuessRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(now, lastGuessRefreshTime)) {
+            // A second tap right after the first would only start the same reload again.
+            return;
+        }
+        lastGuessRefreshTime = now;
         QuestModel.QuestController controller = (QuestModel.QuestController) getPresenter2();
         controller.loadGuess();
     }
@@ -113,18 +139,40 @@
         if (item != null && item.replyNum == 0) {
             Map<String, Object> params = new HashMap<>();
             params.put("type", 2);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(buildUriWithParams("answer", params));
-            intent.putExtra("parentTopic", item);
-            startActivity(intent);
+            openScreen("answer", params, item);
         } else if (item != null) {
             Map<String, Object> params = new HashMap<>();
             // Topics that have replies are opened by id rather than passed whole as an extra.
             params.put("id", item.topicId);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(buildUriWithParams("topicDetail", params));
-            startActivity(intent);
+            openScreen("topicDetail", params, null);
         }
+    }
+
+    /**
+     * Reports whether a tap at uptime now comes too soon after the previous accepted tap recorded
+     * in lastTime to be acted on.
+     */
+    private static boolean isRepeatTap(long now, long lastTime) {
+        return now - lastTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the named screen through a VIEW intent built by buildUriWithParams, attaching
+     * parentTopic as the "parentTopic" extra when it is not null. Does nothing if another screen was
+     * opened from this tab within REPEAT_TAP_INTERVAL_MS.
+     */
+    private void openScreen(String path, Map<String, Object> params, Topic parentTopic) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(now, lastNavigationTime)) {
+            return;
+        }
+        lastNavigationTime = now;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(buildUriWithParams(path, params));
+        if (parentTopic != null) {
+            intent.putExtra("parentTopic", parentTopic);
+        }
+        startActivity(intent);
     }
 
     /**
